The downloadable route list always shows routes in whatever order they arrive, so a route a few hundred metres away can sit below ones that are many kilometres off. Every button already shows its distance from the start point, so a user has to scan the whole list to find the nearest one. Callers should be able to ask for the list ordered by distance, nearest first. Existing callers must keep today's order. The caller's route vector must not be reordered, and routes at equal distance should keep their given order.

The constructor walks the `downloadableRoutes` vector in its own order. For each `Place` it puts the route into `routesById`, computes a distance with `u.a` from `startPosition` to `p.position`, and adds a `LabelButton` whose subtitle starts with that distance divided by 1000 and formatted. So the distance is already known for every item, but the buttons appear in the order of the incoming vector, with no ordering by that number.

The same four-argument `u.a` call with `startPosition.lat`, `startPosition.lon` and the place's `position` also appears in `onClick`, where it produces the distance for the dialog text. Once sorting needs that same distance a third time, from inside a comparator, it makes sense to give the computation one home. A small instance method, `distanceFromStart(Place)`, will wrap the `u.a` call. The constructor loop, `onClick` and the comparator will all go through it, so the subtitle, the dialog and the sort order cannot drift apart. It reads `this.startPosition`, which the constructor sets before anything calls it. In the constructor the parameter and the field hold the same point after the null fallback, so the subtitle values do not change.

I want sorting as an option, not a change of default. `RouteSearchScreen` builds the list with three arguments: the route vector, the sport and the start point. Its order may be meaningful, since the vector probably comes from a search result. So the existing three-argument constructor stays with the same signature and delegates through `this(...)` to a new four-argument constructor with `false`. The new constructor takes a `sortByDistance` boolean and holds the present body. Callers that pass three arguments get exactly the buttons they get today.

When sorting is requested, I copy the vector into a new `Vector<Place>` and sort the copy with `Collections.sort` and an anonymous `Comparator<Place>` that compares `distanceFromStart(a)` with `distanceFromStart(b)` using `Double.compare`. Sorting the argument in place would be shorter, but the caller owns that vector and might still use it, for example to match indices. A list widget silently reordering it would be surprising. `Collections.sort` is a stable merge sort, so two routes at exactly the same distance keep their relative order from the input. That gives the tie rule the task asks for without an extra key.

The comparator calls `distanceFromStart` on every comparison, so each route's distance is computed several times during the sort. The alternative is to precompute distances into a map keyed by `Place` or by id. Ids can repeat, and I do not know whether `Place` defines equality, so keying is awkward. A parallel array would need an index sort. Route lists from a search are short, so recomputing inside the comparator is cheap enough and keeps the code small. The loop then computes the distance once more per route for the subtitle, which is what it does today.

The anonymous comparator is created inside the constructor after `super(...)` and after `this.startPosition` is set, so calling the instance method from it is safe. I leave out `@Override` on `compare`, because the rest of the file does not rely on annotating interface methods and this keeps it valid for older source levels.

Duplicate ids deserve a note. The field comment on `routesById` says a later route with the same id replaces the earlier map entry while both still get a button. That stays true, but with sorting "later" means later in the sorted order, so the farther of two same-id routes wins the map entry. I will reword that comment. I am not changing the duplicate behaviour itself, because that is a separate matter from ordering.

The comment in `onClick` about dividing by 1000 names `u.a` as the source of the value. Since the value now comes through the helper, I will reword it to name `distanceFromStart`, keeping the 2500 → 2.5 example, which is still accurate.

The null fallback for `startPosition`, taking the GPS provider's last position, moves with the body into the four-argument constructor unchanged. Its comment, that subtitles and later clicks measure from the stored point, stays true, and sorting measures from the same point too.

As an example, suppose the vector holds route A at a computed distance of 2500 and route B at 800, in that order. Under the present lines, and under the new three-argument path, the first button is A with a subtitle beginning "2.5" and the second is B beginning "0.8". With `sortByDistance` true the buttons come out B then A, and the caller's vector still reads A, B. If both were at 800, the order would stay A, B either way because the sort is stable.

`onClick` still looks the route up by the button title in `routesById`, builds the same text, sets `selectedRouteId` and opens the same dialog, so clicking behaves identically whichever order the buttons are in. `startLoad`, which `MainController` calls, and the `RouteLoadThread` that receives this list are untouched.

A test should build a list with the four-argument constructor and `true` from a vector whose first route is farther than its second. It should check that the first row is the nearer route and that clicking it, as the online services test already does with its first row, selects the nearer route's id. It should also assert that the input vector's order is unchanged, that equal distances keep input order, and that the three-argument constructor still yields input order.

@@ -24,13 +24,16 @@
 import de.alsanor.framework.rungps.coreuv.gui.android.ProgressUi;
 import ui.select.LabelButton;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
 public class DownloadableRouteList extends ItemListView {
 	/**
-	 * The constructor adds one entry per route id. A later route with the same id replaces the
-	 * earlier map entry, but both routes still get a button.
+	 * The constructor adds one entry per route id, in the order the buttons are added. A later
+	 * route with the same id replaces the earlier map entry, but both routes still get a button.
+	 * When the list is sorted by distance, "later" means later in the sorted order.
 	 */
 	HashMap<String, Place> routesById = new HashMap<String, Place>();
 	GeoPoint startPosition;
@@ -44,11 +47,9 @@
 		
 		String key = w.getTitle();
 		final Place place = (Place) routesById.get(key);
-		// The value from u.a is divided by 1000 before formatting, the same way place.lengthMeters
-		// is, so 2500 shows as 2.5 in the display unit.
-		double distance = u.a(
-				startPosition.lat, startPosition.lon, 
-				place.position.lat, place.position.lon);
+		// The value from distanceFromStart is divided by 1000 before formatting, the same way
+		// place.lengthMeters is, so 2500 shows as 2.5 in the display unit.
+		double distance = distanceFromStart(place);
 		
 		String description = place.description;
 		// A null or empty description is replaced by a fixed text. Otherwise HTML is stripped
@@ -78,6 +79,17 @@
 	public DownloadableRouteList(
 			Vector<Place> downloadableRoutes, 
 			String iconName, GeoPoint startPosition) {
+		this(downloadableRoutes, iconName, startPosition, false);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but when sortByDistance is true the buttons are
+	 * ordered by their distance from the start point, nearest first. Routes at the same distance
+	 * keep the order they have in downloadableRoutes, and the given vector itself is not changed.
+	 */
+	public DownloadableRouteList(
+			Vector<Place> downloadableRoutes, 
+			String iconName, GeoPoint startPosition, boolean sortByDistance) {
 		super("downloadableRouteSelect", Strings.getString(165), "", Strings.getString(88), null);
 		setItemHeight(28);
 		
@@ -87,11 +99,21 @@
 			startPosition = AppCore.getInstance().getGpsProvider().getLastPosition();
 		this.startPosition = startPosition;
 		
-		for(Place p : downloadableRoutes) {
+		Vector<Place> routes = downloadableRoutes;
+		if (sortByDistance) {
+			// Sort a copy so the caller's vector keeps its order. Collections.sort is stable, so
+			// routes at equal distance stay in their given order.
+			routes = new Vector<Place>(downloadableRoutes);
+			Collections.sort(routes, new Comparator<Place>() {
+				public int compare(Place a, Place b) {
+					return Double.compare(distanceFromStart(a), distanceFromStart(b));
+				}
+			});
+		}
+		
+		for(Place p : routes) {
 			routesById.put(p.id, p);
-			double distance = u.a(
-					startPosition.lat, startPosition.lon, 
-					p.position.lat, p.position.lon);
+			double distance = distanceFromStart(p);
 
 			// The button title is the route id, which onClick uses as the routesById key. The icon
 			// name gets the "sp_" prefix.
@@ -110,6 +132,16 @@
 
 
 	String selectedRouteId;
+	
+	/**
+	 * Distance between the stored start point and the place's position. Subtitles, the click
+	 * dialog and the optional sort order all use this value.
+	 */
+	double distanceFromStart(Place place) {
+		return u.a(
+				startPosition.lat, startPosition.lon, 
+				place.position.lat, place.position.lon);
+	}
 	
 	
 	public void startLoad() {
